Shift+right-click in air clears the address from the whole held stack. Binding is careful to split a single card off a larger stack, so holding five cards bound to one chest and clearing once wipes all five, even though the feature reads as "reset the card". Clearing should act on one card only. A lone bound card is cleared in place. From a larger stack, one blank card is handed to the player, or dropped if the inventory is full, and the rest keep their address. Binding and clearing should follow the same one-card rule.

Binding in `useOn` works on one card. When the held stack has more than one card, `held.split(1)` takes one off. The address is set on that card, and it goes to `p.getInventory().add`, or to `p.drop(bind, false)` if the inventory is full. A lone card is bound in place. The comment there gives the intent plainly: with 5 held, 4 stay in hand and 1 bound card is handed out.

Clearing in `use` has no such care. After the sneak and has-address check, the server calls `stack.remove(NexusComponents.ADDRESS.get())` on the held stack itself. Cards stack to 16, and cards with the same address stack together. So one shift+right-click in air strips every card in the stack. The javadoc says the call resets "the card to its blank state", which promises one card. The real effect is that a player who bound a stack of cards to one chest and wants one blank card back loses the binding on all of them. Getting it back means returning to the block and binding them again one at a time, because binding hands out one card per click.

The cause is that the split-and-hand-out logic is written inline in `useOn` and never reused. I want one private helper that takes the player, the held stack and the change to make, as a `Consumer<ItemStack>`. `Consumer` is already imported for the tooltip. The helper picks the card: a lone card is changed in place, otherwise one card is split off. It applies the change. A split-off card then goes into the inventory or is dropped at the player. `useOn` calls it with a change that sets the address, and `use` calls it with a change that removes it. Keeping the shared code in one place stops the two paths from drifting apart again, which is how this bug came about.

I looked at two narrower fixes. Copying the split lines into `use` would work, but it would leave two copies of the same give-or-drop rule. Leaving clearing as is and only fixing the javadoc would keep the mismatch: binding gives out one card, clearing takes the binding from sixteen. It would also go against the player's reasonable reading that a single click changes a single card. So I share the helper and keep the behaviour the same on both sides.

In `useOn` the observable result stays the same. Five blank cards held: four stay blank in hand, one bound card is handed out. One blank card held: it is bound in place and nothing is handed out. The "linked" message still uses `addr` and the clicked block's name. The check that refuses faces without an item inventory still runs before any card is touched. `addr` is assigned once, so the lambda can capture it.

For `use`, take five cards bound to the same chest and sneak-use in air. Today all five lose their address and the hand holds five blank cards. With the change, the hand keeps four cards still bound to the chest, and one blank card goes to the first free or matching slot in the inventory, or lands at the player's feet if there is no room. With a single bound card, the result is the same as today: it is cleared in place. A blank card still returns PASS and changes nothing, because the guard before the server branch stays as it is. The server still sends the "cleared" overlay message once per use. Both sides still return SUCCESS.

Where the split-off card lands needs some thought. A blank card from a clear cannot merge back into the held stack, because that stack still has its address and the components differ. It can merge into another blank stack elsewhere, which is what a player expects. When binding, a split card can merge back into the held stack only if that stack was already bound to the very same block and face. That makes a re-bind to the same spot a harmless no-op, as it is today. The count is always 1, so `add` either takes the whole card or returns false, and the drop covers the second case.

The client branches stay as they are. `use` still decides PASS or SUCCESS from whether the stack has an address. Only the server mutates the stack, and that stack's state reaches the client through the normal slot sync. So the client never has to predict the split.

Comments need to match the new behaviour. The class javadoc says shift+right-click in air "clears the binding"; it should say this affects one card and that a larger stack gives up a single blank card. The `use` javadoc and its inline comment should describe the same thing. The split comment in `useOn` moves to sit by the helper call, and the helper gets its own short javadoc describing the give-or-drop rule.

A gametest should give a player five cards with the same address and run `use` while sneaking with no block targeted. It should then check that the hand holds four cards with the address and that the inventory holds one card without the component. A second case should fill the inventory first and check that a blank card entity appears near the player. A third should show that a single bound card is cleared in place and that the inventory gains nothing. The existing binding tests should keep passing unchanged, since the bind result is the same.

@@ -29,7 +29,8 @@
  * The address card — names a block position and face that has an item inventory.
  *
  * <p>Shift+right-click a block to bind its position and clicked face into the stack's address data
- * component. A bound card renders with the enchant glint. Shift+right-click in air clears the binding.
+ * component. A bound card renders with the enchant glint. Shift+right-click in air clears the binding of
+ * one card; from a larger stack of bound cards a single blank card is split off and handed out.
  */
 public final class AddressCardItem extends Item {
 
@@ -77,21 +78,19 @@
         }
 
         Address addr = new Address(GlobalPos.of(level.dimension(), ctx.getClickedPos()), face);
-        ItemStack held = ctx.getItemInHand();
         // A single card is bound in place. From a larger stack one card is split off: with 5 held,
         // 4 stay blank in hand and 1 bound card is handed out.
-        ItemStack bind = held.getCount() > 1 ? held.split(1) : held;
-        bind.set(NexusComponents.ADDRESS.get(), addr);
-        // Only a split-off card needs a new home. It goes into the inventory, or is dropped at the
-        // player if that is full.
-        if (bind != held && !p.getInventory().add(bind)) p.drop(bind, false);
+        applyToOne(p, ctx.getItemInHand(), card -> card.set(NexusComponents.ADDRESS.get(), addr));
         p.sendOverlayMessage(Component.translatable("nexus_systems.address.linked",
                 level.getBlockState(ctx.getClickedPos()).getBlock().getName(), describe(addr))
                 .withStyle(ChatFormatting.GREEN));
         return InteractionResult.CONSUME;
     }
 
-    /** Shift+right-click in air clears the binding, resetting the card to its blank state. */
+    /**
+     * Shift+right-click in air clears the binding of one card, resetting it to its blank state. From a
+     * larger stack one card is split off and handed out blank; the rest keep their address.
+     */
     @Override
     public InteractionResult use(Level level, Player p, InteractionHand hand) {
         ItemStack stack = p.getItemInHand(hand);
@@ -99,12 +98,26 @@
         if (!p.isShiftKeyDown() || !stack.has(NexusComponents.ADDRESS.get())) {
             return InteractionResult.PASS;
         }
-        // The address is removed on the server only, while both sides return SUCCESS.
+        // The address is removed on the server only, while both sides return SUCCESS. Like binding,
+        // clearing touches one card: with 5 bound held, 4 keep their address in hand and 1 blank
+        // card is handed out.
         if (!level.isClientSide()) {
-            stack.remove(NexusComponents.ADDRESS.get());
+            applyToOne(p, stack, card -> card.remove(NexusComponents.ADDRESS.get()));
             p.sendOverlayMessage(Component.translatable("nexus_systems.address.cleared"));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Applies a change to exactly one card of the held stack. A lone card is changed in place. From a
+     * larger stack one card is split off and changed; it goes into the inventory, or is dropped at the
+     * player if that is full.
+     */
+    private static void applyToOne(Player p, ItemStack held, Consumer<ItemStack> change) {
+        ItemStack one = held.getCount() > 1 ? held.split(1) : held;
+        change.accept(one);
+        // Only a split-off card needs a new home.
+        if (one != held && !p.getInventory().add(one)) p.drop(one, false);
     }
 
     /**
